Rewrite how a TV show row is filled in so that each part of its appearance is decided in one place. Today a single long method repeats the "is the show over" test for every element, once the other way round, with bare opacity numbers. It also gives the current show a bell icon and then immediately overwrites it. Adjusting the look of finished or current shows means working through all of that. Opacity, bell, image and texts should each be readable and changeable separately. Every row must look and respond to taps exactly as it does now.

The part of this class that matters is bind, which does everything a row needs in one run of statements: five alpha values, the visibility of the bell, the icon on the bell, the marker for the current show, the click listener, the start time, the image, three more texts and the row background. None of these steps is wrong. The trouble is that the rules behind them are spread out, so a reader has to reassemble what "finished" or "current" means for a row by collecting lines from different places.

The alpha block shows this best. It asks tvShowModel.isOver() once for each of five views, and the number for a finished show, 0.3f, is typed five times. Four of the lines put the finished value first, while the date line negates the test and puts it last. That line is correct, but it is easy to misread, and anyone changing the dimming has to notice that in that one line the value to change sits on the other side of the colon.

The bell has a different problem. The code first picks between ic_bell_show_subscribed and ic_bell, and then, a few lines later, replaces that choice with ic_current_show if the show is current. The real rule is a priority: current first, then subscribed, then plain. It is expressed only through the order of two separate if statements, and it needs a comment explaining that the second one wins. Swapping the two blocks would look harmless and would break the icon of the current show. It also sets a background resource that is thrown away at once.

I want bind to read as a short list of what a row consists of, with a private method behind each item: alpha, bell, image and texts. The row background stays in bind, since it is a single expression about the row itself and does not belong to any of the four. The helpers take the model, except the alpha one, which needs only the answer to isOver() and so takes a boolean. That makes it plain that nothing else influences the dimming.

The alpha numbers become four constants. One covers every element of a finished show, and the other three cover a show that is not over: image and title together, subtitle and type together, and the start time alone. This grouping already exists in the values, since image and title share 1f and subtitle and type share 0.81f, so I am naming pairs that are there and not inventing any. With a local boolean and the finished value always on the same side, the five lines become uniform and the negated one disappears.

For the bell I prefer a small function that returns the resource id, with the current show checked first and returned early. The priority is then stated by the code, and setBackgroundResource runs once per bind. The marker in firstShowSign depends on isCurrent() alone, so its visibility is one conditional next to the icon. An else-if chain inside bind would fix the overwriting too, but it would leave the long method as long as it is and keep the choice mixed with the view calls.

I also consider a single row state, such as finished, current or upcoming, with all values hanging off it. It looks tidy, but the present code treats over and current as independent flags. A model with both set gets dimmed elements and a hidden bell from the first flag, and a visible marker from the second. Folding the two into one state would force me to choose one and change that row. I do not know whether such models really occur, so keeping the flags separate is the safe option, and the new methods do that.

Take a show that is current and subscribed but not over. Under the present lines the bell is made visible, gets ic_bell_show_subscribed, then gets ic_current_show, and the marker becomes visible. Under the new lines the bell is made visible, the icon function returns ic_current_show straight away, that is the only background set, and the marker becomes visible. The date alpha is 0.5f in both cases, and the image stays at 1f.

Now take a finished show that is neither current nor subscribed. At present the image, title, subtitle and type take the first branch and get 0.3f, and the date line evaluates its negated test to false and also lands on 0.3f. With the new lines all five receive OVER_ALPHA, which is 0.3f. The bell is GONE both before and after, its hidden background is ic_bell in both, and the marker is GONE. The result on screen is identical.

One ordering detail does shift. The start time is currently bound before the image request is started, and it moves in with the other texts, which come after it. These calls touch different views and neither reads what the other writes, so I see no visible effect. In return all four texts sit together. The click listener goes into the bell method with its body untouched: it still captures the model object and reads the id and flags when tapped, which matters because a subscription can change after the row is bound.

Little outside this needs attention. The adapter builds the row with new TvShowViewHolder(parent, listener), and neither the constructor nor the bound fields change, so that call and the generated binding class keep working as they are. The helpers are private, and I give them names with "Show" in them because the base class probably has its own bind-style methods and I do not want to collide with one. That still has to be confirmed by compiling. The comments move with the rules they describe, and the one about the second icon replacing the first has to go, because that no longer happens.

A test should go through bind and not through the helpers. It should cover the bell background for current with and without a subscription, for subscribed only, and for neither. It should check all five alphas for a finished and an unfinished show, with the date checked on its own because it is the line whose condition gets turned round. A model that is both over and current deserves a case too: elements at 0.3f, bell gone, marker visible. Finally, binding a current show and then an ordinary one to the same row should hide the marker again and restore the plain bell.

@@ -29,6 +29,13 @@
 
 public class TvShowViewHolder extends BaseViewHolder{
 
+    // Alpha of every element in the row of a finished show.
+    private static final float OVER_ALPHA = 0.3f;
+    // Alphas for a show that is not over: image and title, subtitle and type, start time.
+    private static final float MAIN_ALPHA = 1f;
+    private static final float DETAIL_ALPHA = 0.81f;
+    private static final float DATE_ALPHA = 0.5f;
+
     private TvProgramDayAdapter.TvShowClickListener listener;
 
     @BindView(R.id.date_text_view) TextView dateTextView;
@@ -56,30 +63,31 @@
 
         super.bind(model);
 
-        // A finished show dims every element to 0.3. Otherwise the image and title are opaque, the
-        // subtitle and type are at 0.81, and the date is at 0.5.
-        avatarImageView.setAlpha(tvShowModel.isOver() ? 0.3f : 1f);
-        titleTextView.setAlpha(tvShowModel.isOver() ? 0.3f : 1f);
-        subtitleTextView.setAlpha(tvShowModel.isOver() ? 0.3f : 0.81f);
-        typeTextView.setAlpha(tvShowModel.isOver() ? 0.3f : 0.81f);
-        dateTextView.setAlpha(!tvShowModel.isOver() ? 0.5f : 0.3f);
+        bindShowAlpha(tvShowModel.isOver());
+        bindShowBell(tvShowModel);
+        bindShowImage(tvShowModel);
+        bindShowTexts(tvShowModel);
+        // The row flagged by the adapter as last gets a plain white background, and every other
+        // row gets tv_episode_bg.
+        itemView.setBackgroundResource(tvShowModel.isLast() ? R.color.white_color : R.drawable.tv_episode_bg);
+    }
+
+    // A finished show dims every element to the same alpha. Otherwise each element has its own.
+    private void bindShowAlpha(boolean isOver) {
+        avatarImageView.setAlpha(isOver ? OVER_ALPHA : MAIN_ALPHA);
+        titleTextView.setAlpha(isOver ? OVER_ALPHA : MAIN_ALPHA);
+        subtitleTextView.setAlpha(isOver ? OVER_ALPHA : DETAIL_ALPHA);
+        typeTextView.setAlpha(isOver ? OVER_ALPHA : DETAIL_ALPHA);
+        dateTextView.setAlpha(isOver ? OVER_ALPHA : DATE_ALPHA);
+    }
+
+    // Sets up the bell with its click, and the sign that marks the current show.
+    private void bindShowBell(TvShowModel tvShowModel) {
         // Finished shows hide the bell, so they cannot be clicked for subscription.
         subscribeIcon.setVisibility(tvShowModel.isOver() ? View.GONE : View.VISIBLE);
 
-        if (tvShowModel.isSubscribed()) {
-            subscribeIcon.setBackgroundResource(R.drawable.ic_bell_show_subscribed);
-        } else {
-            subscribeIcon.setBackgroundResource(R.drawable.ic_bell);
-        }
-
-        // This runs after the subscription branch, so for the current show ic_current_show
-        // replaces whichever bell icon was just set.
-        if (tvShowModel.isCurrent()) {
-            firstShowSign.setVisibility(View.VISIBLE);
-            subscribeIcon.setBackgroundResource(R.drawable.ic_current_show);
-        } else {
-            firstShowSign.setVisibility(View.GONE);
-        }
+        subscribeIcon.setBackgroundResource(getShowBellIcon(tvShowModel));
+        firstShowSign.setVisibility(tvShowModel.isCurrent() ? View.VISIBLE : View.GONE);
 
         // The lambda keeps the model object and reads its id and flags at click time, so it sees
         // any setSubscribed change made through the fragment's subscribeVideo.
@@ -89,23 +97,32 @@
             Boolean isSubscribed = tvShowModel.isSubscribed();
             ((TvProgramDayFragment) listener).onClick(id, isCurrent, isSubscribed);
         });
+    }
 
-        TextUtils.bindTextView(tvShowModel.getStartTime(), dateTextView);
+    // The current show has its own icon, whether or not the user is subscribed to it.
+    private static int getShowBellIcon(TvShowModel tvShowModel) {
+        if (tvShowModel.isCurrent()) {
+            return R.drawable.ic_current_show;
+        }
+        return tvShowModel.isSubscribed() ? R.drawable.ic_bell_show_subscribed : R.drawable.ic_bell;
+    }
 
+    private void bindShowImage(TvShowModel tvShowModel) {
         FeedGlideHelper.getInstance().getGlideRequests()
                 .load(tvShowModel.getImage())
                 .transform(new RoundedCorners(5))
                 .transition(new DrawableTransitionOptions().transition(new DrawableCrossFadeFactory.Builder().build()))
                 .into(avatarImageView);
+    }
+
+    private void bindShowTexts(TvShowModel tvShowModel) {
+        TextUtils.bindTextView(tvShowModel.getStartTime(), dateTextView);
         String firstTitle = tvShowModel.getFirstTitle();
         // Turns HTML line breaks into real newlines; a null title is passed on as null.
         firstTitle = firstTitle != null ? firstTitle.replace("<br>", "\n") : firstTitle;
         TextUtils.bindTextView(firstTitle, titleTextView);
         TextUtils.bindTextView(tvShowModel.getSecondTitle(), subtitleTextView);
         TextUtils.bindTextView(tvShowModel.getType(), typeTextView);
-        // The row flagged by the adapter as last gets a plain white background, and every other
-        // row gets tv_episode_bg.
-        itemView.setBackgroundResource(tvShowModel.isLast() ? R.color.white_color : R.drawable.tv_episode_bg);
     }
 
     @Override
